UuidHex can turn a UUID into 32 hex characters without hyphens, but it offers no way back. UUID.fromString does not accept that form, so anyone holding such text has to re-insert hyphens by hand. Please let callers parse the 32-character form into a UUID, accepting upper- and lowercase digits and rejecting a wrong length or a non-hex character with an IllegalArgumentException.

The class writes one direction only. toHex ends by returning a String built from a 32-character buffer, and nothing there turns such a string back into a UUID. The static initializer, though, already does half the work: it allocates a 128-entry table from character to digit value, fills it with -1 and sets the digits. Its own comment admits the table is built but not kept, because hexLookup is a local variable that is gone once the block finishes. The need and the unused means sit in the same file.

So I keep that table in a private static final field, HEX_VALUES, and let the local hexLookup refer to it, which leaves all the assignments in the block as they are. The field has to be declared above the block so that it exists when the block runs. Re-inserting hyphens and delegating to UUID.fromString would be shorter, but it builds an extra string, and its failure messages would speak of text the caller never passed. Character.digit is another option, but it also accepts non-ASCII digits such as fullwidth ones, which toHex never produces.

Parsing splits the text into two runs of 16 characters, one per half of the UUID. Each run shifts the result left by four bits and ors in the next digit, so sixteen digits fill the long exactly, and a leading digit of 8 or more simply sets the sign bit. Take "00000000000000100000000000000012". Today the class gives a caller nothing to pass it to, and UUID.fromString throws because the hyphens are missing. With the new method the first half yields 16 and the second 18, so the result equals new UUID(16L, 18L).

Bad input needs care in two ways. The length is checked first, so the usual hyphenated form of 36 characters fails with "Expected 32 characters but got 36" instead of being partly read. A character such as 'é' has code 233, beyond the 128 entries, so indexing the table directly would throw an ArrayIndexOutOfBoundsException. The bound check turns it into -1, the same marker the fill leaves for unassigned characters, and both cases end in an IllegalArgumentException that names the index. At index 3 the message reads "Not a hex digit at index 3: é". Uppercase is accepted to the extent that the table has entries for it, which a test should confirm.

toHex keeps its body and its output, and the table stays private because a public array could be altered by anyone. Tests should pin a round trip through toHex for new UUID(1L, -1L) and for a UUID with both halves negative, the same text in uppercase, lengths 31 and 33, a hyphen inside 32 characters, and a character above 127.

@@ -17,9 +17,14 @@
           '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
   };
 
+  /**
+   * Indexed by character code, gives the value of a hex digit of either case, or -1 for any other
+   * character.
+   */
+  private static final long[] HEX_VALUES = new long[128];
+
   static {
-    // lookup table from hex character to digit value; built but not kept
-    long[] hexLookup = new long[128];
+    long[] hexLookup = HEX_VALUES;
     Arrays.fill(hexLookup, -1);
     hexLookup['0'] = 0;
     hexLookup['1'] = 1;
@@ -102,5 +107,30 @@
       buffer[31] = HEX_DIGITS[(int) ((0x000000000000000FL & lsb))];
       return new String(buffer);
   }
+
+  /**
+   * Reverses toHex. The text must be exactly 32 hex digits without hyphens; uppercase letters are
+   * accepted as well. Anything else throws an IllegalArgumentException.
+   */
+  public static UUID fromHex(final String hex) {
+      if (hex.length() != 32) {
+        throw new IllegalArgumentException("Expected 32 characters but got " + hex.length());
+      }
+      return new UUID(readLongHex(hex, 0), readLongHex(hex, 16));
+  }
+
+  // reads the 16 digits that start at offset, most significant first
+  private static long readLongHex(final String hex, final int offset) {
+      long result = 0;
+      for (int i = offset; i < offset + 16; i++) {
+        final char c = hex.charAt(i);
+        final long digit = c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+        if (digit < 0) {
+          throw new IllegalArgumentException("Not a hex digit at index " + i + ": " + c);
+        }
+        result = (result << 4) | digit;
+      }
+      return result;
+  }
  
 }
